When a checkout line is built from a product, a sale, final or total price string that does not parse silently becomes zero, and a member price that does not parse silently becomes null. The caller cannot tell a free item from a broken price, so a bad value can reach checkout as a price of 0. Let a caller that builds a line find out which of the four prices could not be read, and what the text was. Callers that do not ask for this must keep getting exactly the lines they get now.

CheckoutLine.from turns four strings of MultipleQueryProduct into money: salePrice, vipPrice, finalPrice and totalPrice. The sale, final and total strings go through toBigDecimalOrNull with BigDecimal.ZERO as the fallback, and vipPrice stays null when it is null or does not parse. The KDoc states this openly, down to the example that "abc" gives a unit price of 0. The fallback itself is deliberate, but nothing in the result says that it was used.

The gap is therefore one of information. A finalUnitPrice of 0 can mean that the product is free or that the string was damaged, and a null memberUnitPrice can mean that there is no member price or that the price was unreadable. A caller who wants to tell these apart has to parse the same four strings again next to the call, and has to keep that copy in step with the factory. The factory already knows the answer at the moment it picks the fallback, so that is the right place to report it.

The obvious alternative is a further constructor property that lists the failed prices. I reject it because CheckoutLine is a data class, so the property would take part in equals. PromotionResultReconciler compares CheckoutLine.from(source).copy(detailId = line.detailId) with an existing line. Today a line built from a salePrice of "abc" equals one built from "0" when everything else matches, and a new property would make them differ. Throwing from the factory is no better, because it would take away the fallback that present callers get.

So from gains an optional second parameter, onUnreadablePrice, which receives a PriceField and the raw text. Its default does nothing. GiftSelectionBuilder and PromotionResultReconciler call from with only a product, and such calls compile and return the same values as before. I also put @JvmOverloads on the function, since Java code does not see Kotlin default arguments and any Java caller of the one-argument form should keep working. A small enum nested in CheckoutLine names the four prices, which is safer for a caller to branch on than a plain string.

The parsing moves into one private helper, parsePrice, which calls toBigDecimalOrNull, invokes the callback when the result is null, and returns that result. The helper does not choose the fallback. The BigDecimal.ZERO defaults stay at the three call places, and the member price keeps its null, so the difference between the two rules remains easy to see where the line is assembled.

Take a product with salePrice "12.50", vipPrice null, finalPrice "abc" and totalPrice "25.00". The present lines give originalUnitPrice 12.50, memberUnitPrice null, finalUnitPrice 0 and subtotal 25.00, and the caller learns nothing more. The new lines give the same four values, and a supplied callback is called once with PriceField.FINAL and "abc". With totalPrice "1,280.00" the subtotal is 0 both before and after, because the comma does not parse, but now the callback also receives PriceField.TOTAL and "1,280.00".

The member price needs some care. A null vipPrice means that there is nothing to read, so it must not be reported, and the safe call ensures that the helper never runs for it. An empty vipPrice is text that does not parse, so it is reported as MEMBER with an empty string. Some sources probably use an empty string for "no member price", and because the raw text is passed along, a caller can ignore that case by its own rule. The callback runs while the line is being built, so a callback that throws stops the construction, which gives a strict caller a simple way to refuse a bad price.

A test should pin down that all four fields are reported, each with its own PriceField and its raw text, when all four strings are bad. It should also check that readable prices and a null vipPrice cause no call, that "0" is not reported although it yields zero, and that the line built with a callback equals the line built without one from the same product.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced cart line for checkout as an immutable value. The companion factory builds it
  * from a MultipleQueryProduct by copying its identifiers and labels, turning price strings into
- * BigDecimal values and turning the time-price flag into a boolean.
+ * BigDecimal values and turning the time-price flag into a boolean. A caller can ask to be told
+ * about each price string that does not parse.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -43,14 +44,37 @@
     val specType: String = "0",
     val detailId: String = productSaleNo
 ) {
+    /** Names the price strings of a product that [from] parses. */
+    enum class PriceField {
+        /** salePrice, which becomes originalUnitPrice. */
+        SALE,
+
+        /** vipPrice, which becomes memberUnitPrice. */
+        MEMBER,
+
+        /** finalPrice, which becomes finalUnitPrice. */
+        FINAL,
+
+        /** totalPrice, which becomes subtotal. */
+        TOTAL
+    }
+
     companion object {
         /**
          * The sale, final and total price strings fall back to BigDecimal.ZERO when they do not
          * parse, so "abc" gives a unit price of 0. The member price stays null when vipPrice is
          * null or does not parse. isTimePrice is true only for the exact flag "1", so "0" or " 1"
          * gives false. detailId is not passed and so equals productSaleNo.
+         *
+         * onUnreadablePrice is called with the field and its raw text for each price string that
+         * does not parse, before the fallback is used. An empty string counts as unreadable, but a
+         * null vipPrice is not reported.
          */
-        fun from(product: MultipleQueryProduct): CheckoutLine =
+        @JvmOverloads
+        fun from(
+            product: MultipleQueryProduct,
+            onUnreadablePrice: (PriceField, String) -> Unit = { _, _ -> }
+        ): CheckoutLine =
             CheckoutLine(
                 productSaleNo = product.productSaleNo,
                 sourceLineId = product.sourceLineId,
@@ -64,10 +88,10 @@
                 isTimePrice = product.timePriceFlag == "1",
                 name = product.pName,
                 quantity = product.amount,
-                originalUnitPrice = product.salePrice.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                memberUnitPrice = product.vipPrice?.toBigDecimalOrNull(),
-                finalUnitPrice = product.finalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                subtotal = product.totalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                originalUnitPrice = parsePrice(PriceField.SALE, product.salePrice, onUnreadablePrice) ?: BigDecimal.ZERO,
+                memberUnitPrice = product.vipPrice?.let { parsePrice(PriceField.MEMBER, it, onUnreadablePrice) },
+                finalUnitPrice = parsePrice(PriceField.FINAL, product.finalPrice, onUnreadablePrice) ?: BigDecimal.ZERO,
+                subtotal = parsePrice(PriceField.TOTAL, product.totalPrice, onUnreadablePrice) ?: BigDecimal.ZERO,
                 hasManualPrice = product.isSingleBargain,
                 barCode = product.barCode,
                 productImgUrl = product.coverImageAddress,
@@ -81,5 +105,18 @@
                 packageType = product.packageType,
                 specType = product.specType
             )
+
+        /** Returns null and reports the raw text when it does not parse. */
+        private fun parsePrice(
+            field: PriceField,
+            text: String,
+            onUnreadablePrice: (PriceField, String) -> Unit
+        ): BigDecimal? {
+            val price = text.toBigDecimalOrNull()
+            if (price == null) {
+                onUnreadablePrice(field, text)
+            }
+            return price
+        }
     }
 }
